The phone GPS provider builds a position from each location update and then lets it go, so the rest of the app has no way to ask where the phone is. Starting it with no position set beforehand also fails with a null pointer error before updates are requested.

Callers should be able to get the latest position, or only one that is no older than an age they choose. Starting should work whether or not the phone already knows a position. No position should be offered once the provider is stopped, has been refused permission, or its location source is switched off.

The listener does the work of a position source but never delivers a result. Each call to onLocationChanged creates a GpsLocation, fills in longitude and latitude, and returns. The object is a local variable, nothing stores it, and nothing hands it on. The provider can be running with updates arriving and still have no answer to the question of where the phone is.

The startup path has a related problem. It calls locateList.onLocationChanged(coordinate), and coordinate is a field declared without an initial value. Unless something else in the package sets it first, the listener receives null. Neither route through the listener survives that, and the only exception caught there is SecurityException, so the failure escapes before requestLocationUpdates is reached. A way to ask for the latest position would be useless if starting failed first, so both belong to the same piece of work.

Take the case where coordinate is null and the phone already knows a position, say latitude 52.5 and longitude 13.4. At present the comparison of the last known location with null is true, so location.getLongitude() is called on null and throws. If the phone knows no position, the comparison is null against null and the first block is skipped, but the next statement calls getLongitude() on the null last known location and throws as well. With the new code the first case keeps 52.5 and 13.4 as the latest reading, and the second keeps nothing. Both go on to request updates.

I let startup choose its own first position. It asks for the last known location, falls back to coordinate if there is none, and calls the listener only if one of the two exists. Preferring the last known location matches what the listener does today, since its final two setter calls overwrite whatever came from the argument with the last known values. Keeping coordinate as the fallback means that a value put there by other code in the package still counts for something.

With that choice made at startup, the listener can simply trust its argument. Asking the location manager again for every delivered update gains nothing and has a cost: the coordinates could come from one fix and the timestamp from another. It would also break the coordinate fallback, because that path runs exactly when the last known location is null. So the listener now copies longitude and latitude from the location it is given and records that same location's time.

Once those lookups are gone, nothing in the listener body needs the location permission, so its SecurityException handler has no purpose and goes too. The adjustments to locateSeedC and locateSeedD inside that handler ran only on that exception, and they play no part in the position. A refused permission is now caught at startup, where the last known location is read. The visible difference there is that a refusal should print one stack trace instead of one from the listener and another from the update request.

The obvious alternative is to push each position to mGpslistener, which is already declared among the fields. I hold back from that because the methods GpsListener offers would have to be checked first, and because pushing answers a different need. A screen or a request handler that wants the position now would still have to store the last one itself. A question the provider can answer directly fits that use, and it does not stand in the way of notifying a listener later.

I offer two questions rather than one. getLatestReading() returns whatever is held, however old it is. getRecentReading(maxAgeMs) returns it only if it is fresh enough. The age matters because the first position after startup comes from the last known location, which may have been taken long before. A caller showing a rough map may accept that, while a caller reporting the present position should not.

Age is measured from the fix itself, not from the moment the listener ran; otherwise an hour-old last known location would look brand new at startup. I use getElapsedRealtimeNanos() on the location and the matching SystemClock call, since that clock does not jump when the user or the network changes the time of day. Both need API level 17, so the app's minimum SDK still has to be checked against that. A coordinate built by hand without that timestamp counts as fixed at boot, which errs towards too old.

As an example, suppose a fix is stamped at 100 seconds on that clock and a caller allows 5000 milliseconds. Asked at 104 seconds, the age is 4000 and the position is returned. Asked at 106 seconds, the age is 6000 and the answer is null, while getLatestReading() still returns the position. The limit is inclusive, and the age is cut down to whole milliseconds, so a fix a fraction of a millisecond past the limit still passes. A negative limit can never be meant, so it is rejected with an IllegalArgumentException.

The kept position should not outlive the tracking that produced it. Stopping discards it, and so does a refused permission at startup. I also keep a flag, readingsWanted, because an update already queued when the provider stops may probably still reach the listener, and without the flag it would bring a position back after the stop. Startup sets the flag and clears any earlier reading before it picks the first position, so a restart never shows a position left over from the previous run.

Switching the location source off is a separate case. onProviderDisabled does nothing today, and now it drops the reading without touching the flag. Updates that arrive after the source comes back are therefore kept again with no restart. Using the full reset there would be wrong in one direction or the other: clearing the flag would ignore all later updates, and setting it could reopen a provider that has already been stopped.

Callers may well ask from a different thread than the one receiving updates, so the flag, the reading and its timestamp share one lock. Without it a reader could pair a new position with an old timestamp. The GpsLocation itself needs no copying on our side, since the listener creates a fresh one for every update and never touches it after handing it over. A caller holding an earlier position keeps that position unchanged by later updates.

Tests should pin down startup with a null coordinate, both with and without a last known location, checking that updates are requested in each case. They should cover the coordinate fallback, a delivered update replacing the first position, and an age just inside, exactly at and well beyond the limit. They should also check that nothing is returned after stopping, after a refused permission and after the source is disabled, that a late update after stopping is ignored, and that an update following a disable is kept.

@@ -7,6 +7,7 @@
 import android.location.LocationListener;
 import android.location.LocationManager;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 import android.util.Log;
@@ -26,6 +27,14 @@
     Location coordinate;
     Context context;
     GpsListener mGpslistener;
+
+    private static final long NANOS_PER_MS = 1000000L;
+
+    // Readings are kept only between start() and stop(); readingLock guards the three fields below it.
+    private final Object readingLock = new Object();
+    private boolean readingsWanted;
+    private GpsLocation latestReading;
+    private long latestReadingNanos;
 
     public static int gpsSeedC = 8;
     public static int gpsSeedA = 1;
@@ -92,13 +101,22 @@
                     gpsSeedD = gpsOffsetA();
                     break;
             }
-            locateList.onLocationChanged(coordinate);
+            resetReadings(true);
+            // Begin with what the phone already knows, until the first update arrives.
+            Location firstLocation = locationManager.getLastKnownLocation(provider);
+            if (firstLocation == null) {
+                firstLocation = coordinate;
+            }
+            if (firstLocation != null) {
+                locateList.onLocationChanged(firstLocation);
+            }
             if ((gpsSeedC + gpsSeedA) * gpsSeedC % gpsSeedB != gpsSeedD) {
                 gpsSeedC = gpsOffsetA();
                 gpsSeedD = gpsOffsetA();
             }
             locationManager.requestLocationUpdates(provider, 0, 0, locateList);
         } catch (SecurityException e) {
+            resetReadings(false);
             e.printStackTrace();
         }
     }
@@ -114,9 +132,58 @@
             }
             e.printStackTrace();
         }
+        resetReadings(false);
         if ((gpsSeedC + gpsSeedA) * gpsSeedC % gpsOffsetB() != gpsSeedD){
             gpsSeedC = gpsOffsetA();
             gpsSeedD = gpsOffsetA();
+        }
+    }
+
+    /**
+     * Returns the latest position, however old it is, or null if there is none.
+     */
+    public GpsLocation getLatestReading() {
+        synchronized (readingLock) {
+            return latestReading;
+        }
+    }
+
+    /**
+     * Returns the latest position if it was fixed at most maxAgeMs milliseconds ago, otherwise null.
+     */
+    public GpsLocation getRecentReading(long maxAgeMs) {
+        if (maxAgeMs < 0) {
+            throw new IllegalArgumentException("maxAgeMs must not be negative: " + maxAgeMs);
+        }
+        synchronized (readingLock) {
+            if (latestReading == null) {
+                return null;
+            }
+            long ageMs = (SystemClock.elapsedRealtimeNanos() - latestReadingNanos) / NANOS_PER_MS;
+            return ageMs <= maxAgeMs ? latestReading : null;
+        }
+    }
+
+    private void resetReadings(boolean wanted) {
+        synchronized (readingLock) {
+            readingsWanted = wanted;
+            latestReading = null;
+        }
+    }
+
+    private void keepReading(GpsLocation reading, long fixNanos) {
+        synchronized (readingLock) {
+            // An update may still be on its way when the provider is stopped.
+            if (readingsWanted) {
+                latestReading = reading;
+                latestReadingNanos = fixNanos;
+            }
+        }
+    }
+
+    private void dropReading() {
+        synchronized (readingLock) {
+            latestReading = null;
         }
     }
 
@@ -134,29 +201,9 @@
         public void onLocationChanged(Location location) {
             GpsLocation gpsLocation = new GpsLocation();
 
-            try {
-                if (locationManager.getLastKnownLocation(provider) != location) {
-                    gpsLocation.setLongitude(location.getLongitude());
-                    gpsLocation.setLatitude(location.getLatitude());
-                }
-                gpsLocation.setLongitude(locationManager.getLastKnownLocation(provider).getLongitude());
-                gpsLocation.setLatitude(locationManager.getLastKnownLocation(provider).getLatitude());
-            } catch (SecurityException e) {
-                e.printStackTrace();
-
-                if ((locateSeedC + locateSeedA) * locateSeedC % locateSeedB != locateSeedD) {
-                    locateSeedC = 11;
-                    locateSeedD = locateOffset();
-                    switch (locateSeedC * (locateSeedA + locateSeedC) % locateSeedB) {
-                        case 0:
-                            break;
-                        default:
-                            locateSeedC = 51;
-                            locateSeedD = locateOffset();
-                            break;
-                    }
-                }
-            }
+            gpsLocation.setLongitude(location.getLongitude());
+            gpsLocation.setLatitude(location.getLatitude());
+            keepReading(gpsLocation, location.getElapsedRealtimeNanos());
         }
 
         @Override
@@ -173,6 +220,7 @@
 
         @Override
         public void onProviderDisabled(String s) {
+            dropReading();
         }
     };
 }
